When a user has picked a question and then changes the year or the paper, the question spinner jumps back to its first entry, even when the newly chosen paper has a question with exactly the same text. Anyone comparing the same question across years or papers has to pick it again after every switch. The question should stay chosen when the new paper's list contains the same text, and fall back to the first entry only when it does not. Re-selecting the year or paper already held should not disturb the question at all.

Today the year and paper listeners each rebuild the question list in full. They store the new selection, build the name from selectedYear and selectedPaper (for example "_2015PaperIQuestionList"), look it up with getIdentifier, and wrap the string array in a fresh ArrayAdapter. They then hand that adapter to questionSpinner. The setup code repeats the same steps for the first list, so the lookup exists three times. The comment in the year listener states the consequence: swapping in a new adapter returns the question spinner to its first entry, and selectedQuestion only follows once that spinner reports.

The problem follows from that. Nothing uses the held selectedQuestion when the new adapter goes in. Suppose the user is on 2015, paper I, with a hypothetical entry "Q3" chosen, and switches the paper spinner to "II". The paper listener builds "_2015PaperIIQuestionList" and calls setAdapter. The spinner reports position 0, and selectedQuestion is overwritten with that list's first entry, even if "Q3" is in the new list.

The listeners also rebuild when the reported value equals the one already held. This can happen on the first layout pass, when a spinner reports its initial selection. If the user's question had already been chosen by then, it would be thrown away for no reason.

I want one method that builds and applies the question list for the held year and paper. It takes a flag that says whether to keep the current question. After setAdapter it asks questionArrayAdapter.getPosition(selectedQuestion). If the index is zero or more, it calls questionSpinner.setSelection with it. A result of -1 means the text is absent, and the spinner stays on its first entry as it does today. ArrayAdapter is already in use here, so getPosition adds no dependency.

Setup passes false, so the first list behaves exactly as before. Both listeners pass true. This also collapses the three copies of the name rule into one place. The existing comments about the leading underscore and about Resources.NotFoundException for a missing name move with it. A missing pair still throws as before, whether the lookup runs from setup or from a listener. The helper uses the context field, not getView().getContext(). The field is assigned in onActivityCreated before setupViewComponent runs, and it is the same context the setup line used.

I also considered remembering the question by its position instead of its text. The lists differ between papers, so position 5 in one paper need not be the same question in another. The code already stores the display text and sends it as the extra, so matching on text fits the rest of the class. If a list contains the same text twice, getPosition returns the first match. That is an acceptable choice.

Each listener now reads the new value first and returns early if it equals the held selectedYear or selectedPaper. In that case the question adapter and its selection stay as they are. When the value differs, the listener stores it and calls the helper with true.

On the first layout this means the following. If the first year in yearSYMELINArray is "2015" and the first paper is "I", neither listener rebuilds anything. The list built in setup remains, and the question spinner reports its first entry, just as today. If the first year differs from "2015", the list is rebuilt, and the held question text is kept when the new list has it. That text may be the default "Answer" or the first entry of the 2015/I list, depending on which report arrives first. The comment in onActivityCreated currently says all values become the first entries of their arrays. That is no longer strictly true for the question, so I am rewording it to describe the exception.

The selection listener for the question is unchanged. After setSelection, the spinner reports the kept position on its next layout, and selectedQuestion is set to the same text again, so the value sent on confirm matches what is shown. When the text is missing, the report of position 0 replaces selectedQuestion, as it does today. The confirm handler and its extras do not change, so MWebViewActivity receives the same keys and kinds of values.

A test needs to pin down three things. Selecting a question, then changing the paper to one whose list holds the same text, should leave the question spinner showing that text with selectedQuestion unchanged. Changing to a paper whose list lacks it should land on position 0 and take that entry's text. Re-selecting the year already held should leave the question's position untouched. This needs an instrumented or Robolectric test with real array resources, because the names are resolved at run time through getIdentifier. Such a test would sit beside the existing test that opens this fragment from TabHostActivity.

@@ -49,8 +49,9 @@
         selectedYear = "2015";
         // The default year and paper form the first lookup name, _2015PaperIQuestionList, which
         // must exist as an array resource or setup throws. After layout, each spinner reports its
-        // initial selection, so these values are then replaced by the first entries of the spinner
-        // arrays.
+        // initial selection, so the year and paper are then replaced by the first entries of
+        // their arrays. The question becomes the first entry of its list, unless that report
+        // changes the year or paper and the new list holds the held question text.
         selectedPaper = "I";
         selectedQuestion = "Answer";
 
@@ -124,22 +125,9 @@
 
 
         // Create new adapter for questionSpinner:   **************************************************
-        // Dynamically load questionList array based on selectedPaper and selectedYear
-        String questionListName = "_" + selectedYear + "Paper" + selectedPaper + "QuestionList";
-        // Example: "2015" and "I" give "_2015PaperIQuestionList". The underscore comes first
-        // because resource names cannot begin with a digit. A missing name makes getIdentifier
-        // return 0, and getStringArray(0) throws Resources.NotFoundException.
-        int questionListId = getResources().getIdentifier(questionListName, "array", getActivity().getPackageName());
-        String[] questionList = getResources().getStringArray(questionListId);
-
-        // Create an ArrayAdapter by using questionList array;
-        questionArrayAdapter = new ArrayAdapter<>(getView().getContext(), android.R.layout.simple_spinner_item, questionList);
-
-        // Define the dropdown layout for style:
-        questionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // Apply the adapter to the questionSpinner
-        questionSpinner.setAdapter(questionArrayAdapter);
+        // Dynamically load questionList array based on selectedPaper and selectedYear. The first
+        // list starts at its first entry.
+        loadQuestionList(false);
 
         // Set listener when question is selected:
         questionSpinner.setOnItemSelectedListener(selectQuestionListener);
@@ -149,30 +137,53 @@
         confirmButton.setOnClickListener(chooseQuestion);
     }
 
+    // Builds the question list for selectedYear and selectedPaper and applies it to the
+    // questionSpinner. Example: "2015" and "I" give "_2015PaperIQuestionList". The underscore
+    // comes first because resource names cannot begin with a digit. A missing name makes
+    // getIdentifier return 0, and getStringArray(0) throws Resources.NotFoundException.
+    // With keepQuestion, the held selectedQuestion stays chosen when the new list contains the
+    // same text; otherwise the spinner returns to its first entry.
+    private void loadQuestionList(boolean keepQuestion) {
+        String questionListName = "_" + selectedYear + "Paper" + selectedPaper + "QuestionList";
+        int questionListId = getResources().getIdentifier(questionListName, "array", getActivity().getPackageName());
+        String[] questionList = getResources().getStringArray(questionListId);
+
+        // Create an ArrayAdapter by using questionList array;
+        questionArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, questionList);
+
+        // Define the dropdown layout for style:
+        questionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Apply the adapter to the questionSpinner
+        questionSpinner.setAdapter(questionArrayAdapter);
+
+        if (keepQuestion) {
+            int questionPosition = questionArrayAdapter.getPosition(selectedQuestion);
+            if (questionPosition >= 0) {
+                questionSpinner.setSelection(questionPosition);
+            }
+        }
+    }
+
     private AdapterView.OnItemSelectedListener selectYearListener
             = new AdapterView.OnItemSelectedListener() {
 
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The shown year text is used as part of the resource name. Each yearSYMELINArray entry
             // needs a question list for every paper in paperArray.
-            selectedYear = parent.getSelectedItem().toString();
-
-            // Reconstruct question array list based on new year selection:
-            String questionListName = "_" + selectedYear + "Paper" + selectedPaper + "QuestionList";
-            // Same name rule as the setup code, so an unmatched year and paper pair throws when
-            // selected. Swapping in a new adapter returns the question spinner to its first entry,
-            // and selectedQuestion follows only once that spinner reports a selection.
-            int questionListId = getResources().getIdentifier(questionListName, "array", getActivity().getPackageName());
-            String[] questionList = getResources().getStringArray(questionListId);
-
-            // Recreate an ArrayAdapter by using newly swapped questionList array;
-            questionArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, questionList);
-
-            // Define the dropdown layout for style:
-            questionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            // Apply the newly recreated adapter to the questionSpinner
-            questionSpinner.setAdapter(questionArrayAdapter);
+            String newYear = parent.getSelectedItem().toString();
+
+            // Reporting the year already held leaves the question list and its selection as they are.
+            if (newYear.equals(selectedYear)) {
+                return;
+            }
+            selectedYear = newYear;
+
+            // Reconstruct question array list based on new year selection. Same name rule as the
+            // setup code, so an unmatched year and paper pair throws when selected. The held
+            // question stays chosen if the new list has it; otherwise the question spinner returns
+            // to its first entry, and selectedQuestion follows once that spinner reports a selection.
+            loadQuestionList(true);
         }
         public void onNothingSelected(AdapterView<?> parent) {
         }
@@ -184,20 +195,17 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The paper string, e.g. "I", fills the slot after "Paper". paperArray entries must
             // match the resource names exactly, including case.
-            selectedPaper = parent.getSelectedItem().toString();
-
-            // Reconstruct question array list based on new paper selection:
-            String questionListName = "_" + selectedYear + "Paper" + selectedPaper + "QuestionList";
-            int questionListId = getResources().getIdentifier(questionListName, "array", getActivity().getPackageName());
-            String[] questionList = getResources().getStringArray(questionListId);
-            // Recreate an ArrayAdapter by using newly swapped questionList array;
-            questionArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, questionList);
-
-            // Define the dropdown layout for style:
-            questionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            // Apply the newly recreated adapter to the questionSpinner
-            questionSpinner.setAdapter(questionArrayAdapter);
+            String newPaper = parent.getSelectedItem().toString();
+
+            // Reporting the paper already held leaves the question list and its selection as they are.
+            if (newPaper.equals(selectedPaper)) {
+                return;
+            }
+            selectedPaper = newPaper;
+
+            // Reconstruct question array list based on new paper selection, keeping the held
+            // question when the new list has the same text:
+            loadQuestionList(true);
         }
         public void onNothingSelected(AdapterView<?> parent) {
         }
